The low-space watch on a download judges every return to the foreground by the free space measured when the watch began. Someone who leaves the app, clears enough room and comes back is still treated as short of space, with the old shortfall. Repeated checks of one download also stack up, so one return can send the same event several times. A return should count space freed since the check, stay silent and end the watch once there is enough, and act at most once per download. Downloads with no shortfall need no watch.

The listener that checkDiskSpace hands to ForegroundMonitor closes over freeSpace, totalBytes and min, and onForeground compares those same captured values every time. Nothing in the callback measures the disk again. The only things that end the watch are the package being installed or tryHandleDownloadAd returning true. So the one action that really solves the problem, the user clearing space while the app is in the background, has no influence on what happens when they return.

Take a requirement of 786,432,000 bytes with 629,145,600 free at the time of the check, a shortfall of 157,286,400. The user goes away and clears storage until 1,000,000,000 bytes are free. On return the present condition still sees 629,145,600 below the requirement, sends the event and passes 157,286,400 to tryHandleDownloadAd. With a fresh reading the free space is above the requirement, so the watch ends and nothing is sent. If the user only gets to 700,000,000, the event is still right, but the amount passed on should be 86,432,000 rather than 157,286,400.

Simply swapping the captured reading for the new one has a catch. The requirement is worked out once from the total size, so bytes the download has itself written since the check are probably counted twice: once in the requirement and once as lost free space. In the example, a drop to 529,145,600 would raise the shortfall to 257,286,400 although nothing else has used the disk. I therefore take the larger of the captured and the fresh value. Space that was freed counts, and a drop leaves the shortfall at 157,286,400, exactly what is passed today. The price is that space taken by other apps in the meantime is not noticed, which is also the case now.

The same maximum covers a failed reading. getAvailableBytes is given -1L as its fallback, and a captured value of at least zero always wins over that, so the listener falls back to what it knew instead of computing a nonsense shortfall.

The second fault is that every call adds another listener. If the check runs twice for one download before the shortfall is handled, two listeners respond to the same return, and each sends the event and calls tryHandleDownloadAd. Marking the ad silent does not help, because onForeground never looks at that flag. I keep a map from download id to the listener currently in charge, and a listener that finds it is no longer the registered one removes itself and does nothing else. The newest check wins, since its measurement is the most recent.

I considered having the new check pull the old listener out of ForegroundMonitor directly. With checks possibly arriving on different threads, that could remove a listener just before its own thread adds it, leaving a stray one active. Letting the listener verify its own standing avoids that without a lock held across calls into the monitor. Storing the listener in the map before adding it means it is never called before it is registered. The two-argument remove ensures that an outdated listener cannot clear its successor's entry. The map is static, so this holds however many handlers exist; DownloadManagerHolder creates its handler with the plain constructor, which keeps working.

When the check finds no shortfall, or either size is unknown, today's listener can only wait for the install and then drop out. I return early there instead, and clear any entry for that id, so an earlier watch on the same download lapses at the next return. The immediate call to notifyDownloadStart stands before that point and keeps its condition, including the getLimitTime threshold. Finding enough space does not set the silent flag; only a true result from tryHandleDownloadAd does, as now.

A test should pin down four returns to the foreground: with space above the requirement, nothing is sent and the listener is gone; with partly freed space, the smaller shortfall is passed; with less space or a reading of -1, the first shortfall is passed; after two short checks of one id, exactly one event goes out. A check with ample space should register no listener. The comments that speak of a captured shortfall and of a listener on every call also have to be brought into line.

@@ -4,8 +4,8 @@
  * there is none. Otherwise it branches on the type. Type -1 reports the failure with a shortened
  * message, may show toasts, and sends cleanup events on network errors. Type -3 hands the download
  * to AdDownloadController2. Types 11 and 2001 schedule timeouts, and 11 also starts a storage
- * check whose ForegroundMonitor listener re-examines the captured shortfall each time the app
- * returns to the foreground.
+ * check. If space is short, its ForegroundMonitor listener measures free space again each time the
+ * app returns to the foreground; only the latest listener of a download acts.
  */
 package com.ss.android.downloadlib;
 
@@ -35,9 +35,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DownloadFailureHandler implements DownloadFailureListener {
 
     private static String TAG = "e";
+    /**
+     * The low-space listener in charge of each download, by download id. A listener that is no
+     * longer registered here drops out on the next foreground event.
+     */
+    private static final ConcurrentMap<Integer, ForegroundMonitor.ForegroundListener> SPACE_LISTENERS = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so both toast Runnables run on the main thread whichever thread
      * delivers onFailure.
@@ -160,7 +168,8 @@
     /**
      * Compares free space on the data partition with an estimate of what the download needs. When
      * space is short, it notifies AdDownloadHelper at once and again on each return to the
-     * foreground, until the app is installed or the shortfall is handled.
+     * foreground, until the app is installed, enough space has been freed, the shortfall is
+     * handled, or a later check of the same download takes over.
      */
     private void checkDiskSpace(final DownloadInfo downloadInfo, final DownloadAdInfo downloadAdInfo) {
         final long totalBytes = downloadInfo.getTotalBytes();
@@ -175,20 +184,31 @@
         if (freeSpace > -1 && totalBytes > -1 && ((double) freeSpace) < min && min - ((double) freeSpace) > ((double) AdDownloadHelper.getLimitTime())) {
             AdDownloadHelper.notifyDownloadStart(downloadInfo.getId());
         }
-        // A new listener is added on every call. It keeps the values measured above, which are not
-        // measured again on later foreground events.
-        ForegroundMonitor.getInstance().addListener(new ForegroundMonitor.ForegroundListener() {
+        final int downloadId = downloadInfo.getId();
+        // Without a known shortfall there is nothing to watch, and an earlier watch lapses.
+        if (freeSpace <= -1 || totalBytes <= -1 || ((double) freeSpace) >= min) {
+            SPACE_LISTENERS.remove(downloadId);
+            return;
+        }
+        ForegroundMonitor.ForegroundListener listener = new ForegroundMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
-                // Once the package is installed, the watch ends without sending anything.
-                if (IntentResolver.isAppInstalled(DownloadGlobals.getContext(), downloadAdInfo.getPackageName())) {
+                // Space freed since the check counts. A drop may be the download's own bytes, which
+                // min already includes, so the first value stands then, as it does if reading fails.
+                long currentFree = Math.max(freeSpace, IntentResolver.getAvailableBytes(Environment.getDataDirectory(), -1L));
+                // The watch ends without sending anything once a later check has replaced it,
+                // enough space is free, or the package is installed.
+                if (SPACE_LISTENERS.get(downloadId) != this || ((double) currentFree) >= min
+                        || IntentResolver.isAppInstalled(DownloadGlobals.getContext(), downloadAdInfo.getPackageName())) {
+                    SPACE_LISTENERS.remove(downloadId, this);
                     ForegroundMonitor.getInstance().removeListener(this);
-                } else if (freeSpace > -1 && totalBytes > -1 && ((double) freeSpace) < min) {
+                } else {
                     AdEventLogger.getInstance().sendEventWithParams(decrypt_string.decrypt(new int[]{31578, 57, 54, 63, 59, 52, 5, 41, 42, 59, 57, 63, 5, 51, 52, 41, 46, 59, 54, 54}), AdDownloadHelper.buildUrlJson(decrypt_string.decrypt(new int[]{15554, 171, 172, 177, 182, 163, 174, 174, 157, 172, 173, 157, 167, 172, 173, 183, 165, 170, 157, 177, 178, 163, 161, 167})), downloadAdInfo);
-                    // The shortfall is passed as a long, 157,286,400 in the example above. Only a
-                    // true result removes the listener and marks the ad silent; a false result
-                    // means another try on the next foreground event.
-                    if (AdDownloadHelper.tryHandleDownloadAd(downloadInfo, (long) min - freeSpace)) {
+                    // The shortfall is passed as a long, 157,286,400 in the example above if no
+                    // space was freed. A true result removes the listener and marks the ad silent;
+                    // a false result means another try on the next foreground event.
+                    if (AdDownloadHelper.tryHandleDownloadAd(downloadInfo, (long) min - currentFree)) {
+                        SPACE_LISTENERS.remove(downloadId, this);
                         ForegroundMonitor.getInstance().removeListener(this);
                         downloadAdInfo.setSilent(true);
                     }
@@ -199,7 +219,10 @@
             public void onBackground() {
 
             }
-        });
+        };
+        // Registered first, so the listener is already in charge when it is first called.
+        SPACE_LISTENERS.put(downloadId, listener);
+        ForegroundMonitor.getInstance().addListener(listener);
 
     }
 
